Saving the hood timer with an unusable time should fail visibly. Today, when the timer is not active, the selected hours and minutes go to the device unchecked. A time of 0:00 is sent as zero seconds and then treated as a started timer, a negative hour or minute is accepted, and a total too large for an Int wraps to a wrong number.

In these cases nothing should be sent, no status refresh should start, and the usual save-failed message should appear. Stopping an active timer, and saving 0:00 while the button is already on, must keep working.

TimerSync turns the selected time into a number of seconds and sends it to the device. If isTimerActive is true, it sends 0. Otherwise it computes minutes * 60L + hours * 3600L and calls toInt() on the sum. Nothing checks that result before it becomes the command's parameter, so whatever the state holds is sent.

The most likely bad input is 0:00 while the timer is inactive. The sum is 0, which is exactly the value sent to a running timer. The status refresh is launched and the command goes out. If the device accepts it, the class comment says the button state is switched after a short wait. The user then probably sees a button that claims a timer is running, although a duration of zero was requested.

The other two cases come from the arithmetic. A negative component can hide inside a plausible total: 1 hour and -5 minutes gives 3300, which looks like a normal 55-minute timer. At the other end, the sum is computed as a Long but toInt() simply drops the high bits. For 596524 hours and 0 minutes the sum is 2147486400, and the value actually sent is -2147480896. A normal time picker probably never produces either, but this is the last point before the value leaves for the device, so it is the right place to refuse them.

I want the check to happen where the duration is computed, before the refresh is launched and before sendCommands is called. Checking only after the response would be too late, because the device would already have received the value. Clamping is the other obvious option, but turning 0:00 into one second, or an oversized total into Int.MAX_VALUE, would start a timer that nobody selected. Refusing the value is the more honest outcome.

For the conversion I use a private function, selectedSeconds, that returns either an Int or null. It checks each component for a negative value before adding them, since checking only the total would let the 3300 case through. It then keeps the Long sum and compares it with the Int range before narrowing, so toInt() can no longer lose anything. The calling code continues only with a real Int, and a null ends invoke straight away.

Zero needs more care than the other cases, because it is not always wrong. The button can probably be on while isTimerActive is false, and in that state a successful save switches the button off. Sending 0 there is a reasonable way to clear the timer, so I don't want to take it away. The lower bound is therefore 1 when isTimerEnabled is false and 0 when it is true. An active timer never reaches selectedSeconds at all, so stopping it still sends 0 whatever the selected time is, even a negative one.

A rejected time needs some feedback, otherwise the press would seem to do nothing. I reuse the message that a failed send already shows, under the key snackbar_save_failed. A more specific text would be nicer, but it would need a new string resource, and the existing message is true: the setting was not saved. Both paths now go through showSaveFailed, so the key is written in one place. I make that function suspend because showError is called from a suspend function today, and I would still have to check whether it needs that context.

The event LambdaDispatcher(19) is still handled before the check. I leave it there deliberately, because a send that fails today also comes after that event and then shows the same message. A rejected time therefore passes through the same event and the same message as a failed send, and the screen has no new combination to cope with. The difference is that no refresh has been launched, which is right because nothing was asked of the device.

I also read isTimerActive once and use that value both for choosing the duration and for deciding on the refresh. With two separate reads, a state change in between could skip the validation for an active timer and then launch the refresh as if it were inactive. One value keeps the two decisions consistent. The comment that says the API is called in every case becomes false, so it has to mention the valid duration, and the class comment should describe the rejection.

For ordinary input the results are the same. 1 hour and 30 minutes gives 5400 under the present arithmetic and under the new function, and 596523 hours with 0 minutes gives 2147482800, which still fits. With the button off, 0:00 gives 0 today and null afterwards. The 1 hour and -5 minutes case goes from 3300 to null, and the 596524-hour case goes from a negative number to null. The constructor does not change, so DelegatingInvoker can keep launching TimerSync(viewModel) as it does now.

Tests should pin down that 0:00 with the button off, a negative hour, a negative minute and an oversized total each send no command, launch no TimerRefresh and show the save-failed message once. They should also cover the neighbours: one minute sends 60, 0:00 with isTimerEnabled true and isTimerActive false still sends 0, and an active timer sends 0 without launching a refresh. The last two matter most, because a stricter check on zero would break them without any obvious sign.

@@ -18,6 +18,9 @@
  *
  * 설정한 시/분을 목표 시간(초)으로 변환해 장치에 전송하고,
  * 성공하면 잠시 후 버튼 상태를 전환하며 실패하면 에러를 표시한다.
+ *
+ * 타이머가 동작 중이 아닐 때 설정 시간이 유효하지 않으면
+ * 명령을 전송하지 않고 저장 실패 메시지만 표시한다.
  */
 class TimerSync(
     private val viewModel: SessionViewModel,
@@ -27,13 +30,13 @@
         viewModel.handleEvent(LambdaDispatcher(19))
 
         // Timer 시간 계산 (초로 변환)
-        val hourSeconds = if (viewModel.state.isTimerActive) {
+        val isTimerActive = viewModel.state.isTimerActive
+        val hourSeconds = if (isTimerActive) {
             // A running timer is sent a duration of 0.
             0  // 타이머가 동작 중이면 0초
         } else {
-            // 그 외에는 시:분을 초로 변환
-            val hours = viewModel.state.hours
-            (viewModel.state.minutes * 60L + hours * 3600L).toInt()
+            // 그 외에는 시:분을 초로 변환, 유효하지 않으면 전송 없이 종료
+            selectedSeconds(viewModel) ?: return showSaveFailed(viewModel)
         }
 
         // 목표 시간 명령 설정
@@ -42,14 +45,14 @@
         val controlCommand = ControlCommand(targetPowerLevel, paramJson)
 
         // 타이머가 동작 중이 아닐 때만 상태 새로고침 시작
-        if (!viewModel.state.isTimerActive) {
+        if (!isTimerActive) {
             val sideEffect = TimerRefresh(viewModel, ProcessType.FAN_TIMER)
             viewModel.launchInScope(sideEffect)
         }
 
-        // API 호출 (모든 경우)
+        // API 호출 (시간이 유효한 모든 경우)
         val commandList = arrayOf(controlCommand)
-        // The command is sent whether or not the timer is active.
+        // A valid duration is sent whether or not the timer is active.
         val consoleResult = sendCommands(viewModel.api, viewModel.sessionId, commandList)
         handleApiResult(consoleResult, viewModel)
     }
@@ -70,11 +73,43 @@
             }
 
             is Failure -> {
-                // snackbar 에러 표시
-                val failedKey = Keys.textKey("snackbar_save_failed")
-                SessionViewModel.showError(viewModel, viewModel.strings.getString(failedKey))
+                showSaveFailed(viewModel)
             }
         }
+    }
+
+    /**
+     * 선택한 시:분을 초로 변환
+     *
+     * 장치에 보낼 수 없는 시간이면 null을 반환한다.
+     * - 시 또는 분이 음수인 경우
+     * - 합계가 Int 범위를 넘는 경우
+     * - 버튼이 꺼져 있는데 합계가 0초인 경우
+     */
+    private fun selectedSeconds(viewModel: SessionViewModel): Int? {
+        val currentState = viewModel.state
+        val hours = currentState.hours
+        val minutes = currentState.minutes
+        if (hours < 0 || minutes < 0) {
+            return null
+        }
+
+        val totalSeconds = minutes * 60L + hours * 3600L
+        // Zero is only valid while the button is on, because saving then switches it off.
+        val minSeconds = if (currentState.isTimerEnabled) 0L else 1L
+        return if (totalSeconds in minSeconds..Int.MAX_VALUE) {
+            totalSeconds.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 저장 실패 메시지를 snackbar로 표시
+     */
+    private suspend fun showSaveFailed(viewModel: SessionViewModel) {
+        val failedKey = Keys.textKey("snackbar_save_failed")
+        SessionViewModel.showError(viewModel, viewModel.strings.getString(failedKey))
     }
 
     /**
